isUnusable answers with a bare Boolean, although four different conditions can make it false: the network is not connected, it is blocked, it is not validated while requests look globally healthy, or the request statistics refuse it. Code that records a network problem therefore cannot say which of these applied, and would have to repeat the checks to find out. Make the deciding condition available to callers as a distinct value for each case, including the case where every check passes. isUnusable must keep returning exactly what it returns today for every network state.

isUnusable runs four checks in a row and folds them into one Boolean. It returns false when networkInfo says the network is not connected, when netMonitor.blocked is set, and when the capabilities lack NET_CAPABILITY_VALIDATED while stats.isGlobalHealthy() holds. If none of those applies, it returns stats.isAllowed(). Each early return knows exactly why it fires, but that knowledge is gone as soon as the caller receives false.

That loss matters because the four causes call for different reactions. A disconnected device is an ordinary state, a blocked network points at a system restriction, and a refusal by the statistics points at the requests themselves. I know that the process information code turns the result into a netBlock value of 0 for true and 1 for false, so all four causes end up there as the same 1. Anyone who wants to tell them apart has to copy the conditions, including the rule that an unvalidated network only fails while requests look healthy, and keep that copy in step.

The name also deserves care. Despite being called isUnusable, the function returns true when all the checks pass and false when one fails. Existing callers depend on that direction, so I will neither rename nor invert it. I will state the meaning in a comment on the function, because a reader who now sees named causes next to it would otherwise easily assume the opposite.

My approach is to move the existing sequence of checks into a new function, checkNetwork, which returns an enum value, and to let isUnusable return that value's passed property. The enum, NetVerdict, has DISCONNECTED, BLOCKED, UNVALIDATED and REQUESTS_REFUSED with passed set to false, and PASSED with passed set to true. Both functions then share one implementation, so the Boolean and the cause cannot drift apart when a check is adjusted later.

The alternative closest to the present code is to leave isUnusable alone and write a second function that repeats the conditions. That would be the very copy I want to spare callers, only placed inside the manager. Another option is to keep the last cause in a property that isUnusable sets. Since the manager is a process-wide object, two threads could overwrite each other's cause, and a reader could not tell which call it belonged to. A returned value has neither problem. Adding the cause to SolmeVanInfo would alter a class defined elsewhere, which this need does not require.

The order of the checks has to stay as it is, because several causes can hold at once. A network can be both disconnected and blocked, and today the connection check returns first. The new function therefore reports DISCONNECTED in that case, and its comment says that only the first failing check is named. Keeping the order also keeps the calls on stats the same: isGlobalHealthy() is asked only when the validated capability is absent, and isAllowed() only when no earlier check has returned.

Take a network whose networkInfo.isConnected is false. The present code returns false at the first check, and nothing else is read. With the change, checkNetwork returns DISCONNECTED at the same point, its passed is false, and isUnusable still gives false. Now take a connected, unblocked network without the validated capability, where isGlobalHealthy() is false and isAllowed() is true. The present code skips the validation return and ends with true. The new code skips it too, returns PASSED, and isUnusable gives true. If isAllowed() were false there, the verdict would be REQUESTS_REFUSED and not UNVALIDATED, because it is the statistics that decide.

Missing data needs no new rule. A null networkInfo counts as connected and null capabilities count as validated, because both expressions fall back to true. I keep both fallbacks, so an absent reading never produces DISCONNECTED or UNVALIDATED. I do not add a verdict for unknown data, since such a network goes on to the later checks today, and a separate value would raise the question of whether it passes.

One limit is worth stating in the comment: every call reads the monitors again. A caller who asks isUnusable and then checkNetwork may see two different network states if the connection changes in between. Someone who needs both the Boolean and the cause should call checkNetwork once and read passed from the result, which is the reason for putting that property on the enum.

Tests should pin down one state for each verdict and assert isUnusable next to it, so that the Boolean is shown to follow the cause. They should also cover a network that is disconnected and blocked at once, expecting DISCONNECTED, the unvalidated network with unhealthy requests in both outcomes of isAllowed(), and null network info together with null capabilities. Whether the monitors can be replaced by fakes in a test still has to be checked, since the manager probably builds them itself.

@@ -3,7 +3,8 @@
  * run first: it marks the manager initialized, hands the Application to the SDK and the shared
  * hub, and registers the network callback, bandwidth sampling and signal listening. The lazily
  * built monitors feed snapshot, which packs their current readings into a SolmeVanInfo, and
- * isUnusable, which combines connection flags with the request statistics.
+ * checkNetwork, which combines connection flags with the request statistics and names the check
+ * that decided. isUnusable reduces that verdict to a Boolean.
  */
 package solmevan
 
@@ -22,6 +23,38 @@
 import wifi.WifiInfoCollector
 
 object SolmeVanManager {
+
+    /**
+     * Outcome of checkNetwork. The failing entries stand in the order in which the checks run.
+     *
+     * @property passed what isUnusable returns for this verdict
+     */
+    enum class NetVerdict(val passed: Boolean) {
+        /**
+         * The network info says that the network is not connected.
+         */
+        DISCONNECTED(false),
+
+        /**
+         * The network is connected, but blocked.
+         */
+        BLOCKED(false),
+
+        /**
+         * The network is not validated, although the recorded requests look globally healthy.
+         */
+        UNVALIDATED(false),
+
+        /**
+         * The connection flags raise no objection, but the request stats do not allow the network.
+         */
+        REQUESTS_REFUSED(false),
+
+        /**
+         * No check failed.
+         */
+        PASSED(true)
+    }
 
     /**
      * Volatile, so a flag set by init on one thread is seen by readers on other threads.
@@ -87,24 +120,35 @@
         )
     }
 
-    fun isUnusable(): Boolean {
-        // false if netMonitor not connect
+    /**
+     * True only when every check of checkNetwork passes, so a disconnected or blocked network
+     * gives false here. Use checkNetwork to learn which check failed.
+     */
+    fun isUnusable(): Boolean = checkNetwork().passed
+
+    /**
+     * Stops at the first check that fails, so the verdict names one cause even when later checks
+     * would fail as well. Each call reads the monitors again; a caller that needs both the cause
+     * and the Boolean should take passed from a single verdict.
+     */
+    fun checkNetwork(): NetVerdict {
+        // DISCONNECTED if netMonitor not connect
         val netFlagConnect = netMonitor.networkInfo?.isConnected ?: true
-        if (!netFlagConnect) return false
+        if (!netFlagConnect) return NetVerdict.DISCONNECTED
 
-        // false if be intercepted
+        // BLOCKED if be intercepted
         val netFlagBlocked = netMonitor.blocked
-        if (netFlagBlocked) return false
+        if (netFlagBlocked) return NetVerdict.BLOCKED
 
-        // false if not VALIDATED while stats.isGlobalHealthy() holds
+        // UNVALIDATED if not VALIDATED while stats.isGlobalHealthy() holds
         val netCap = netMonitor.networkCapabilities
-        // Missing capabilities count as validated; an unvalidated network returns false only when
+        // Missing capabilities count as validated; an unvalidated network fails here only when
         // the recorded requests look globally healthy.
         val netFlagValidated = netCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: true
-        if (!netFlagValidated && stats.isGlobalHealthy()) return false
+        if (!netFlagValidated && stats.isGlobalHealthy()) return NetVerdict.UNVALIDATED
 
         // otherwise decided by the request stats
-        return stats.isAllowed()
+        return if (stats.isAllowed()) NetVerdict.PASSED else NetVerdict.REQUESTS_REFUSED
     }
 
     fun init(app: Application) {
